The two task-grab requests, the task list and receiving a task, have no time limit of their own. If the server is slow or the connection stalls, the presenter waits with no result and no error until the HTTP layer finally gives up, so the screen can appear frozen. Callers should be able to create the repository with an optional per-request time limit in seconds. A request that runs past it should fail through the usual error path and reach showError. Creating the repository without arguments must behave exactly as it does today.

Today both methods build an Observable from the misc API, move the work to the IO scheduler, deliver results on the main thread and subscribe with a Consumer, an ErrorCallback2 and an Action. A good response goes to attachView, a response failing isNetResultOk goes to showError with the server's message, a transport error goes to showError through ErrorCallback2, and completion goes to detachView. Nothing in that chain bounds how long the request may run. The only limit is whatever the HTTP client underneath uses, which this class neither sets nor knows. A presenter calling collectTasks or receiveTask therefore has no way to say "give up after N seconds and tell me".

RxJava, which the file already uses, has Observable.timeout(long, TimeUnit). It is the natural tool. It needs no change to ApiClient or the API interface, and because the failure arrives as an ordinary onError it follows the exact path transport errors already take. I keep the setting on the repository instance rather than adding a parameter to collectTasks and receiveTask. Those signatures come from the CollectTasksRepository interface, and the presenters create the repository with new CollectTasksRepositoryImpl(). A constructor argument leaves the interface untouched. Both presenters keep compiling through a no-argument constructor that delegates with zero.

Zero or any negative value means "no limit", and the source Observable is then returned untouched. This guard matters. Passing zero straight to timeout would fail every request at once, so the default has to skip the operator entirely rather than apply a zero-length one. With the guard, the default constructor gives exactly today's chain, with no timer scheduled at all.

The wrapping lives in one small private generic helper that takes an Observable<T> and returns it, with timeout applied when a limit is set. Both call sites wrap the API call in it before subscribeOn. I prefer this to repeating the condition at each call site because the two methods are already near copies of each other, and a third copy of the same branch would be the first thing to drift.

Where the operator sits matters a little. Applied to the source before subscribeOn and observeOn, the timer runs on RxJava's computation scheduler. The TimeoutException is then carried to the main thread by observeOn, like any other error, and reaches ErrorCallback2.onError, which calls showError(msg). How ErrorCallback2 turns a TimeoutException into a code and message is probably generic handling for unknown throwables. That still has to be checked so the user sees something sensible rather than an empty string. A timed-out request behaves like any current transport error: onComplete never runs, so detachView is not called. That matches how errors end today, and I do not change it here. Disposing the returned Disposable also disposes the pending timer, so a presenter that cancels keeps the same cleanup it has now.

One subtlety: timeout measures the gap between emissions, not only the time to the first one. These calls emit one result and complete right after, so in practice the limit covers the time until the response arrives. If the API ever streamed several items, the window would restart after each one. I note that in the constructor's doc comment.

For an example, take new CollectTasksRepositoryImpl() followed by receiveTask(2, 41, presenter). timeoutSeconds is 0, the helper returns the Observable unchanged, and the URI is formatted from taskReceive with 2 and 41 exactly as before. A stalled server leaves the presenter waiting just as it does now. Now take new CollectTasksRepositoryImpl(15) with the same call. If no response has come 15 seconds after subscription, the source is cancelled, a TimeoutException reaches ErrorCallback2, and the presenter's showError is called. A response at 3 seconds still goes to attachView or to showError with the server message, depending on isNetResultOk, and then to detachView.

A test should pin down three things. The no-argument constructor never times out, even against a source that never emits. A positive limit makes a never-emitting source reach showError and not attachView or detachView. A source that answers within the limit takes the normal success path. Swapping in test schedulers through RxJavaPlugins would let the timer run without real waiting.

@@ -17,15 +17,42 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public class CollectTasksRepositoryImpl implements CollectTasksRepository {
+    // Zero or less means no client-side limit; the request then runs for as long as the
+    // underlying HTTP client allows.
+    private final long timeoutSeconds;
+
+    public CollectTasksRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds how long each task request may wait for the next emission before it
+     *                       fails with a TimeoutException, routed like any other transport error;
+     *                       zero or less disables the limit
+     */
+    public CollectTasksRepositoryImpl(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public Disposable collectTasks(final MvpPresenter<AllCollectTasks> callback) {
         // The list request uses only the fixed collectTask address and takes no paging or filter
         // arguments.
-        Observable<AllCollectTasks> observer = ApiClient.getInstance().getMiscApi().getCollectTasks(
+        // When a timeout is configured, a request that has not answered in time fails and is
+        // routed to showError like any other transport error.
+        Observable<AllCollectTasks> observer = withTimeout(ApiClient.getInstance().getMiscApi().getCollectTasks(
                 ApiUrls.TaskUrls.collectTask
-        );
+        ));
         return observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -64,9 +91,10 @@
                 jobAggregateId);
         // jobAggregateId goes into the URL and is also passed as a separate argument to
         // receiveTask.
-        Observable<ReceiveTask> observer = ApiClient.getInstance().getMiscApi().receiveTask(
+        // The configured timeout, if any, applies here as well.
+        Observable<ReceiveTask> observer = withTimeout(ApiClient.getInstance().getMiscApi().receiveTask(
                 uri,jobAggregateId
-        );
+        ));
         return observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
